The fallback parsing of Cobol micro-pattern declarations does not respect column 72 consistently. A continuation line exactly 72 characters wide is left out of the header, and one that ends the text without a line ending makes the header lookup fail. Text after column 72 can also supply the "/" delimiter or end up in the configuration area, although attributes already ignore it. Continuation lines of any width, including an unterminated last one, should belong to the header, and nothing after column 72 should influence the delimiter, attributes or configuration area. The returned header should still contain its lines complete.

The rule at stake is simple: in this declaration syntax a line carries meaning up to column 72, and whatever follows is not part of the declaration. The present code knows this rule in two separate spots, the loop condition of getMicroPatternHeader and modifyMicroPatternHeader, and each applies it incompletely.

In getMicroPatternHeader, the loop accepts a second line when the position of its line ending is either below 72 with text from index 7 on, or above 72 with text between index 7 and 72. Nothing covers a position of exactly 72. That is an awkward hole, because a source line padded to the full width, with nothing in the last columns, has its line ending at precisely that index.

Take a declaration line followed by "      * b=2" padded with blanks to 72 characters and then a line ending. The index is 72, so 72 < 72 is false and 72 > 72 is false, the loop stops, and the header holds only the declaration line. With the same text padded to 71 or to 80 characters, the line is accepted. The attribute b therefore comes and goes with the amount of trailing blanks, which nobody reading the source can see.

The same condition has a second hole at the end of the text. If the continuation line has no line ending, indexOf gives -1, which is below 72, and the code then evaluates substring(7, -1). That throws a StringIndexOutOfBoundsException instead of returning a header. A bare "      *" at the very end fails earlier still, since charAt(7) is past its seven characters.

I want one place that answers whether a line continues the declaration. isContinuationLine takes the text up to the line ending, or up to the end of the text if there is none, limits it to 72 characters, and requires the comment prefix and some non-blank text after it. The checks against the opening character and against a carriage return or line feed at index 7 stay as they are. Changing < to <= would close the first hole but leave the negative index, and a third alternative in that condition would make it harder still to read.

Accepting an unterminated line is only half of the answer. The loop body sets index to 0 when no line ending is found, so the line would be accepted and then contribute nothing to realIndex. Setting index to subText.length() makes it count. The i < 2 limit remains, so a header still has at most the declaration line and one continuation line.

The other half of the problem is in parse. The delimiter is looked up in microPatternHeader while the lines still have their full length, and the configuration area is taken from the same uncut string. Only afterwards does modifyMicroPatternHeader cut the lines, and it works on the part up to the delimiter. A slash in the columns after 72 can thus decide where the attributes end, although the attribute area itself never contains that slash.

For example, "      *!ABC a=1" padded to 72 characters and followed by V1/2 has its slash at index 74. Today headerDelimiterIndex becomes 74 and the configuration area starts from the text "2". If a second line carries b=2, it lies behind that slash and goes to the configuration area rather than to the attributes. Once the lines are cut first, there is no slash, headerDelimiterIndex falls back to the last character, and both a=1 and b=2 stay in the attribute area. Similarly, "      *!ABC a=1 / x=1" padded to 72 and followed by 00000100 passes x=1, a run of blanks and 00000100 on to the configuration area today; afterwards only x=1 remains there.

So modifyMicroPatternHeader should cut the whole header, and parse should call it before looking for the delimiter. I considered cutting in getMicroPatternHeader instead, but its result is a copy of the consumed source lines, and its length probably serves to extend the location of the micro-pattern, so a shortened header would make that span wrong. MPReferencesFinder also fetches the header and then hands it to parse itself, so cutting inside parse covers that caller as well as the ones that install the parser in a manager.

Two details need care. The identifier is still read from the uncut header, before the cut, so its position and the handling of odd declarations around it do not move; beginIdx stays right as long as the identifier ends before column 72, which the old substring relied on too. And the attribute area must still contain a line ending, because parseAttributes searches for one. When a delimiter exists the area stops at it, so I append NEW_LINE explicitly. Without a delimiter this gives one extra line ending at the tail, which is probably harmless since the attribute parsing should trim that tail, but this still has to be checked.

Callers will notice a few differences, all intended. Headers gain a full-width continuation line, or an unterminated last one where they get an exception now. The configuration area loses text from after column 72, and is not set at all when the only slash is out there. Declarations whose lines all end before column 72 and whose text is properly terminated go through the same decisions as before.

Tests should pin the width boundary with a continuation line padded to 71, 72 and 73 characters, each expected in the header complete with its line ending. They should also cover a continuation line that ends the text, a bare comment prefix at the end, and a line blank up to column 72 with text only after it, which must still be rejected. For parse, a recording handler can check that a slash after column 72 sets no configuration area, and that a real slash yields one without the trailing columns.

@@ -42,6 +42,9 @@
 
   /** The Constant COMMENT_BEGINNING. */
   public static final String COMMENT_BEGINNING = "      \\*";
+
+  /** The last cobol column that belongs to a line of the declaration. */
+  private static final int COBOL_LAST_COLUMN = 72;
   
   /** The new line string. */
   private String NEW_LINE;
@@ -106,7 +109,8 @@
       do {
 
         if (subText.indexOf(NEW_LINE) == -1) {
-          index = 0;
+          // A last line without a line ending is consumed up to its end.
+          index = subText.length();
         } else {
           index = subText.indexOf(NEW_LINE) + newLineLength;
         }
@@ -117,16 +121,7 @@
         i++;
         
       } while (!isOneLineMicroPattern(identifier, subText) && 
-              ( i < 2 && subText.startsWith("      *") &&
-        subText.charAt(7) != MICRO_PATTERN_OPEN_CHARACTER) &&
-        subText.charAt(7) != '\r' && subText.charAt(7) != '\n' &&
-        (
-          ( subText.indexOf(NEW_LINE) < 72 &&
-            subText.substring(7, subText.indexOf(NEW_LINE)).trim().length() != 0 )
-          ||
-          ( subText.indexOf(NEW_LINE) > 72 &&
-            subText.substring(7, 72).trim().length() != 0 )
-        ));
+              i < 2 && isContinuationLine(subText));
     } else {
         realIndex = subText.length();
     }
@@ -251,17 +246,22 @@
 
     // Index just past the identifier, where the attribute area starts.
     beginIdx = openingBraquetIndex + identifier.length();
+    // The lines are cut before the search, so a "/" or a quote after column 72 is not seen.
+    microPatternHeader = modifyMicroPatternHeader(microPatternHeader);
     int headerDelimiterIndex = searchDelimiterIndex(microPatternHeader);
     // A "/" at index 0 counts as no delimiter. Without one, the attribute area runs to the last
     // character.
     if (headerDelimiterIndex > 0) {
+      // Taken from the cut header, the configuration area holds nothing after column 72 either.
       String configArea = microPatternHeader.substring(headerDelimiterIndex + 1, microPatternHeader.length());
       handler.setConfigurationArea(normalizeConfigurationArea(configArea));
     } else {
       headerDelimiterIndex = microPatternHeader.length() - 1;
     }
     if (beginIdx <= headerDelimiterIndex) {
-      microPatternHeader = modifyMicroPatternHeader(microPatternHeader, openingBraquetIndex, identifier.length(), headerDelimiterIndex);
+      // Only text up to and including the delimiter is kept. parseAttributes needs at least one
+      // line ending in the area, hence the one added here.
+      microPatternHeader = microPatternHeader.substring(beginIdx, headerDelimiterIndex + 1) + NEW_LINE;
       if (!parseAttributes(microPatternHeader, identifier)) {
         // When attributes are malformed, the header shrinks to the first line of the original
         // declaration. The end then moves by that length minus the current span; for a first line
@@ -275,6 +275,24 @@
   }
 
   /**
+   * Checks if the first line of the given text continues a micro-pattern declaration.
+   *
+   * @param text the text that follows the declaration line
+   * @return true, if the line is a comment with some text up to column 72
+   */
+  private boolean isContinuationLine(String text) {
+    int lineEnd = text.indexOf(NEW_LINE);
+    if (lineEnd == -1) {
+      lineEnd = text.length();
+    }
+    String line = text.substring(0, Math.min(lineEnd, COBOL_LAST_COLUMN));
+    return line.startsWith("      *") &&
+        line.substring(7).trim().length() != 0 &&
+        line.charAt(7) != MICRO_PATTERN_OPEN_CHARACTER &&
+        line.charAt(7) != '\r' && line.charAt(7) != '\n';
+  }
+
+  /**
    * Checks if this a one line micropattern.
    *
    * @param mpIdentifier the identifier of the micro-pattern
@@ -298,39 +316,18 @@
    * Modifies MicroPatternHeader removing, if exists, code after cobol column 72.
    *
    * @param mpHeader the mp String
-   * @param openingBraquetIndex the opening braquet index
-   * @param identifierLength the identifier length
-   * @param headerDelimiterIndex the header delimiter index
-   * @return the string
-   */
-  private String modifyMicroPatternHeader(String mpHeader, int openingBraquetIndex, int identifierLength, int headerDelimiterIndex) {
-    String res;
-
-    // Only text up to and including the delimiter is kept. Each line is cut to 72 columns,
-    // dropping anything beyond column 72.
-    List<String> list = Util.splitTextIntoLines(mpHeader.substring(0, headerDelimiterIndex + 1));
-
-    String[] before = list.toArray(new String[list.size()]);
-    String[] result = new String[before.length];
-    for (int i = 0; i < before.length; i++) {
-      String tmpS = before[i];
-      if (tmpS.length() > 72) {
-        result[i] = tmpS.substring(0, 72);
-      } else {
-        result[i] = tmpS;
-      }
-    }
-    StringBuilder res1 = new StringBuilder();
-    // A line ending follows every element, including the last, so the result always contains one.
-    // parseAttributes depends on this.
-    for (int i = 0; i < result.length; i++) {
-      res1.append(result[i]);
-      res1.append(NEW_LINE);
-    }
-    // The offsets come from the uncut header. They still match because the identifier lies well
-    // before column 72.
-    res = res1.substring(openingBraquetIndex + identifierLength); 
-    return res;
+   * @return the whole header with its lines cut
+   */
+  private String modifyMicroPatternHeader(String mpHeader) {
+    List<String> lines = Util.splitTextIntoLines(mpHeader);
+    StringBuilder res = new StringBuilder(mpHeader.length());
+    // A line ending follows every line, including the last. Offsets in the first line stay valid
+    // up to column 72.
+    for (String line : lines) {
+      res.append(line.substring(0, Math.min(line.length(), COBOL_LAST_COLUMN)));
+      res.append(NEW_LINE);
+    }
+    return res.toString();
   }
 
 
